When a reader reply does not fit the layout that GetReturnData in Frame_0010_00 expects, nothing useful is recorded. A short reply ends in a bare index exception, and surplus bytes are dropped silently. Log both cases with the length and content of the reply, so that a bad answer can be diagnosed from the log. The returned text and the exceptions callers get must stay as they are.

GetReturnData builds its text by reading this._Data at fixed positions and then at a moving index, and it trusts the reply throughout. If the reply is too short, the first read past the end throws and the method says nothing about what it was parsing. The exception carries at best an index and a length, which does not tell me what the reader actually sent. The opposite mismatch is quieter still: once the last list is read, the method trims a trailing comma and returns, whether or not index has reached the end of the data.

I want one place that sees every failure, so I let GetReturnData call a private method holding the present parsing, catch RuntimeException around that call, log, and rethrow the same exception object. The alternative is a length check ahead of each read, but that repeats the layout arithmetic several times and could drift from the reads it guards. Returning an empty string after logging would be wrong too: RFIDReader already uses "" or _GetError when there is no response at all, and a malformed reply would start to look like a missing one. Surplus bytes raise no exception, so they need their own check just before the result is returned, comparing index with the data length.

Take a reply whose data is the two bytes 00 1E. Today the reads of positions 0 and 1 succeed, the read of position 2 throws ArrayIndexOutOfBoundsException, and this method logs nothing. With the change the same exception still reaches the caller, but first a Debug line gives the exception followed by "length 2, data 00 1E". Now take a twelve-byte reply where index stands at 10 when the lists are done. Today the text comes back with no hint that two bytes were ignored; afterwards the text is identical and the log says "2 bytes not read, length 12, data" followed by the twelve bytes in hex.

The logging must not hide the original fault. If this._Data is null, the parsing throws a NullPointerException, and a description that touched the array would throw a second one from inside the catch block. The description therefore answers "no data" for null. Bytes are printed as two hex digits, so a value above 7F shows as the raw byte and not as a negative number. A complete reply that is consumed exactly produces no new log line, which keeps normal use quiet. I still have to check that the base class sizes the data array to the payload; if it pads the array, the surplus message would appear for healthy replies.

Callers need no change, since the public signature, the result and the exception type all stay. A test should pin down that a well-formed reply gives the same text as before, that a two-byte reply still throws ArrayIndexOutOfBoundsException, that null data still gives NullPointerException, and that a reply with surplus bytes returns the same text as one without them. If the log output can be captured, the length and hex bytes are worth asserting as well.

@@ -47,6 +47,31 @@
     /// </summary>
     @Override
     public String GetReturnData() {
+        try {
+            return JoinReturnData();
+        } catch (RuntimeException e) {
+            // The reply is only logged here; the exception still goes to the caller.
+            MyLog.P("Debug", "Frame_0010_00.GetReturnData()," + "Error！" + e + ", " + DescribeData());
+            throw e;
+        }
+    }
+
+    /// <summary>
+    ///     Length and bytes of the reply, for log messages
+    /// </summary>
+    private String DescribeData() {
+        if (this._Data == null) return "no data";
+        StringBuilder sb = new StringBuilder("length " + this._Data.length + ", data");
+        for (byte b : this._Data) {
+            sb.append(String.format(" %02X", b));
+        }
+        return sb.toString();
+    }
+
+    /// <summary>
+    ///     Joins the fields of the reply into the text returned by GetReturnData
+    /// </summary>
+    private String JoinReturnData() {
         String result = "";
         result += (int)this._Data[0] + "|";
         result += (int)this._Data[1] + "|";
@@ -79,6 +104,11 @@
             index++;
         }
         if (result.endsWith(",")) result = result.substring(0, result.length() - 1);
+        // Counts that are too small do not throw, so bytes left unread are logged.
+        if (index < this._Data.length) {
+            MyLog.P("Debug", "Frame_0010_00.GetReturnData()," + (this._Data.length - index)
+                    + " bytes not read, " + DescribeData());
+        }
         return result;
 
     }
